In the statusTender request message, each field is written out by hand, and the rules for unset values are buried in that repetition. An unset merchant account or terminal id goes out as an empty element, while an unset tender reference is left out. Nothing says so, and the next field added could easily get the wrong treatment or mismatched tags. Rework how the fields are written so each states plainly which rule it follows, and document the behaviour, including the result when building fails. The message sent to the device must stay exactly the same.

The request body holds three fields, and getXmlMessage() spells each one out as a startTag, a text and an endTag call with the element name typed twice. Two of them, merchantAccount and terminalId, carry an inline conditional that turns null into an empty string. The third, tenderReference, sits inside an if and disappears when it is null. So there are two distinct rules for an unset value, and a reader has to compare the shape of three blocks to discover them.

That matters because the difference is part of what the device receives. An element that is present but empty is not the same message as one that is absent, and whoever adds a field has to choose deliberately. Today the easiest move is to copy the nearest block, which picks a rule by accident. The copied block also has a name to change in both the opening and the closing call, and if one is missed the serializer probably rejects the mismatch only when the message is being built.

I want the choice visible at the point where a field is listed. Two small private methods do that: writeRequired always writes the element and uses empty text for null, and writeOptional writes it only when there is a value. The body then becomes three calls, in the order the fields have now. writeOptional hands over to writeRequired once it knows the value is not null, so the start, text and end sequence exists in one place and the name is passed once.

A single method with a boolean flag would be shorter, but a bare true or false at the call says nothing about which rule applies, and that is the very thing I am trying to surface. Making all three fields behave alike would be simpler still, yet it would change the message, and I have no grounds for thinking the device treats an empty tenderReference like a missing one. Both methods stay private and static, because they need only the serializer, a name and a value, and they use the same NS namespace as the present lines.

Take a request with merchantAccount "ShopA", terminalId null and tenderReference null. The present lines write merchantAccount containing ShopA, then terminalId with empty text, and skip tenderReference. With the new lines, writeRequired makes the same calls for the first two and writeOptional does nothing for the third. Now set tenderReference to an empty string: the present check is only against null, so an element with empty text is written, and writeOptional keeps exactly that test. I must not tighten it to an emptiness check, tempting as that looks for something called optional.

The serializer calls can throw IOException, so the two methods declare it and the import comes along; nothing is handled inside them. A failure therefore still reaches the existing handling in getXmlMessage(), which logs through LogDiagnose.e and goes on to return xmlMessage. That variable starts out as an empty string, so a caller gets an empty string rather than an exception. RunStatusTender passes the result of getXmlMessage() straight on, which makes this worth writing down, so the method gets a comment that covers both the unset-value rules and the empty result. The signature and the return value stay as they are.

A test should pin the message rather than the methods. It would need a working Android XML serializer, so probably an instrumented test or one with a suitable runtime. The useful cases are all three fields set, all three null, and tenderReference as an empty string, each compared with the full text the current code produces. A value containing an ampersand or an angle bracket is a good extra, since it confirms that field values still go through serializer.text and are escaped there. Comparing whole strings also guards the element order, which a check on single elements would miss.

@@ -4,6 +4,7 @@
 
 import com.adyen.library.util.LogDiagnose;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -17,6 +18,12 @@
     private static final String TAG = "adyen-lib-" + StatusTenderRequest.class.getSimpleName();
     private static final String NS = "http://posregister.services.adyen.com";
 
+    /**
+     * Builds the SOAP message for this request. The merchantAccount and terminalId elements are always
+     * written, empty when not set; tenderReference is left out when not set.
+     *
+     * @return the message, or an empty string if it could not be built
+     */
     public String getXmlMessage() {
         String xmlMessage = "";
 
@@ -33,19 +40,9 @@
             serializer.startTag(NS, "statusTender");
             serializer.startTag(NS, "request");
 
-            serializer.startTag(NS, "merchantAccount");
-            serializer.text(getMerchantAccount() == null ? "" : getMerchantAccount());
-            serializer.endTag(NS, "merchantAccount");
-
-            serializer.startTag(NS, "terminalId");
-            serializer.text(getTerminalId() == null ? "" : getTerminalId());
-            serializer.endTag(NS, "terminalId");
-
-            if (getTenderReference() != null) {
-                serializer.startTag(NS, "tenderReference");
-                serializer.text(getTenderReference());
-                serializer.endTag(NS, "tenderReference");
-            }
+            writeRequired(serializer, "merchantAccount", getMerchantAccount());
+            writeRequired(serializer, "terminalId", getTerminalId());
+            writeOptional(serializer, "tenderReference", getTenderReference());
 
             serializer.endTag(NS, "request");
             serializer.endTag(NS, "statusTender");
@@ -60,4 +57,22 @@
 
         return xmlMessage;
     }
+
+    /**
+     * Writes an element that is always part of the request; it is empty when there is no value.
+     */
+    private static void writeRequired(XmlSerializer serializer, String name, String value) throws IOException {
+        serializer.startTag(NS, name);
+        serializer.text(value == null ? "" : value);
+        serializer.endTag(NS, name);
+    }
+
+    /**
+     * Writes an element that is left out of the request when there is no value.
+     */
+    private static void writeOptional(XmlSerializer serializer, String name, String value) throws IOException {
+        if (value != null) {
+            writeRequired(serializer, name, value);
+        }
+    }
 }
